Scrolling the read-service list does more work per row than it needs to. Each time a row is bound, the adapter builds a new date formatter, allocates new tap and long-press listeners, and sets a type label that never changes. This runs on the main thread while the user scrolls, so it costs frame time and creates garbage. Binding should only do work that depends on the record being shown. Dates, labels, taps and long presses must behave as they do now, including after a time zone change. Date formatting may be limited to the main thread.

The cost sits in `bindItem`, which runs every time RecyclerView binds a row. It calls `formatDate`, and that function constructs a `SimpleDateFormat("yyyy-MM-dd")` on every call. Constructing one parses the pattern and sets up a calendar and locale symbols, which is far more work than formatting one date. `bindItem` also creates a click listener object and a long-click listener object per bind, and it assigns the constant "新闻资讯" to `holder.type` each time.

Only the title, date, icon and the identity of the record differ between binds, so the rest belongs to the creation of the holder. The listeners capture the local `bean`, which is the only reason they are rebuilt. If the holder remembers its current bean, one pair of listeners per holder is enough. I therefore give `ServiceReadViewHolder` a `bean` property, assign it in `bindItem`, and move the listener setup and the fixed label into `setUpRow`, which the holder calls at the end of its `init` block. By then all the view fields are assigned.

The obvious alternative is to look the record up in `dataList` through the holder's adapter position at tap time. I prefer not to, because the position can be `NO_POSITION` while a change is pending, and the list may already have been replaced while the row still shows the old record. Today a tap acts on the record that was last bound to that row. Reading `holder.bean` keeps exactly that meaning, with no extra branch.

`bean` can be `lateinit`, since a row can only be tapped or pressed after it has been bound and displayed. The listeners read it when they fire, not when they are created, so a recycled holder always hands over its latest record. For example, take a holder that is first bound to record A and later rebound to record B. At present the second bind replaces the listeners, and a long press delivers B. With the new code the listeners stay, `holder.bean` is B, and the long press still delivers B.

The formatter becomes a private `dateFormat` property of the adapter. Sharing it raises one subtle problem: `SimpleDateFormat` takes the default time zone when it is constructed, so a long-lived instance would ignore a later change. Take a `bean.time` of 1700000000000. In UTC the present code gives "2023-11-14", and in UTC+8 it gives "2023-11-15". If the device moves from the first zone to the second while the list is open, the next bind must show the second date. For that reason `formatDate` assigns `TimeZone.getDefault()` before formatting, which is cheap compared with construction.

Two limits remain. `SimpleDateFormat` is not thread-safe, so `formatDate` is now meant for the main thread, where binding already happens, and the comment on the property says so. The locale is also fixed when the adapter is created. A language change normally recreates the activity and probably the adapter with it, so I accept that. The `Gson()` in the click handler stays as it is, because it runs once per tap and not during scrolling.

The saving follows from the counts. Suppose 100 binds are served by 10 holders. The present lines create 100 formatters and 200 listener objects. The new lines create 1 formatter and 20 listener objects, and the label is set 10 times instead of 100. Callers need no change: the history activity constructs the adapter, registers its long-press listener and passes lists to `setData` as before. `onLongClickListener` is still read at the moment of the press, so registering it after construction keeps working.

A test should bind one holder to two records in turn and check that a long press delivers the second one, with the label still "新闻资讯". Another should call `formatDate` with 1700000000000, switch the default time zone from UTC to UTC+8 on the same adapter, and expect the two dates above.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Takes a Context, used to inflate rows, and an Activity, used as the starting point for
@@ -75,12 +76,22 @@
 
         val bean = dataList[i]
         holder.title.text = bean.title
-        holder.type.text = "新闻资讯"
+        holder.bean = bean
         holder.time.text = formatDate(bean.time)
         // The icon URL comes straight from the bean and is loaded into the row's ImageView.
         ImageLoader.getInstance().loadImage(bean.icon, holder.image)
+    }
+
+    /**
+     * Sets the parts of a row that do not depend on its record. Runs once per holder, so that
+     * binding stays cheap while scrolling. The listeners read holder.bean when they fire and
+     * therefore always act on the record bound last.
+     */
+    private fun setUpRow(holder: ServiceReadViewHolder) {
+        holder.type.text = "新闻资讯"
         holder.rootview.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                val bean = holder.bean
                 val gson = Gson()
                 // Parsing happens on each tap rather than at bind time. A null result, which Gson
                 // gives for null or empty content, ends the tap with no navigation.
@@ -122,17 +133,23 @@
             override fun onLongClick(view: View?): Boolean {
                 // Needs setOnLongClickListener3 called first. Returning true consumes the press,
                 // so the tap handler does not also run.
-                onLongClickListener!!.onItemLongClick(bean)
+                onLongClickListener!!.onItemLongClick(holder.bean)
                 return true
             }
 
         })
     }
 
+    /**
+     * Shared by all rows, because constructing a SimpleDateFormat on every bind is expensive.
+     * It is not thread-safe, so formatDate must only be called on the main thread.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+
     fun formatDate(l: Long): String{
-        val date = SimpleDateFormat("yyyy-MM-dd")
-        val d1 =  Date(l)
-        return date.format(d1)
+        // The formatter keeps the zone it was created with, so follow later changes here.
+        dateFormat.timeZone = TimeZone.getDefault()
+        return dateFormat.format(Date(l))
     }
 
     fun setOnLongClickListener3(onLongClickListener: ServiceLongClickListener) {
@@ -145,13 +162,20 @@
         var type: TextView
         var time: TextView
         var image:ImageView
+
+        /**
+         * The record shown in this row, replaced on every bind.
+         */
+        lateinit var bean: ServiceReadBean
+
         init {
             rootview = itemView.findViewById(R.id.item_news_read_act_rootview)
             title = itemView.findViewById(R.id.item_news_read_act_title)
             type = itemView.findViewById(R.id.item_news_read_act_type)
             time = itemView.findViewById(R.id.item_news_read_act_time)
             image = itemView.findViewById(R.id.image_iv)
-
+            // Needs the views above to be assigned first.
+            setUpRow(this)
         }
     }
 
